A daily quote that has no attribution still gets the attribution line and the gap above it on the widget. This leaves empty space under the quote. When the attribution is blank, only the quote should appear, so that unattributed quotes look intentional. Attributed quotes should look as they do today.

The layout emits three things for every quote: the quote text, a Spacer, and a second Text holding quote.attributedTo.uppercase(). Nothing looks at whether attributedTo has any content. The comment above loadQuote says that the layout always has text and attribution to show, but its argument only covers an entry that is missing or undecodable. An entry that decodes properly with an empty attributedTo is neither of these, so it probably reaches the layout as it is.

With attributedTo equal to "" and isTabletOrBig false, the present code emits an 8dp Spacer followed by a Text whose string is "". With isTabletOrBig true, the Spacer is 12dp. An empty Text most likely still takes up the height of one line, so the quote sits above an unused strip, and it is pushed upwards if the parent centres its children. Under the new code, neither element is emitted for "" at either size, and the quote is the only child left. For "Saint Augustine", the condition holds, and the output is the same Spacer and the same "SAINT AUGUSTINE" line as now.

I put the Spacer and the Text under one condition, because the gap exists only to separate the two texts. Hiding just the Text would leave the 8dp or 12dp behind. I also considered substituting a label such as "Unknown", but that would make a claim the data does not make, and it would need a translated string. Replacing the whole quote with the default would throw away good text. I use isNotBlank rather than isNotEmpty, because a value of only spaces looks just as empty on screen.

The comment above loadQuote has to change too, since it promises an attribution that may be blank. The worker creates DailyQuoteWidget with no arguments and calls update on it, and that keeps working because only the content of the composition differs. A test should pin down three values of attributedTo: a normal name shows the quote and the uppercased name, while "" and "   " show the quote alone. It should also check that the Spacer is gone in the two blank cases, because checking the text alone would miss a leftover gap.

@@ -77,7 +77,8 @@
         val darkGradientBrush = createDarkBrush(context)
 
         // Never fails: a missing or undecodable entry yields the default quote, so the layout
-        // below always has text and attribution to show.
+        // below always has a quote to show. Its attribution can still be blank, and the layout
+        // then leaves that line out.
         val quote = loadQuote(context, prefs)
 
         GlanceTheme {
@@ -103,12 +104,16 @@
                         modifier = GlanceModifier.fillMaxWidth(),
                         style = createDarkTextStyle(darkGradientBrush, isTabletOrBig),
                     )
-                    Spacer(modifier = GlanceModifier.height(if (isTabletOrBig) 12.dp else 8.dp))
-                    Text(
-                        text = quote.attributedTo.uppercase(),
-                        modifier = GlanceModifier.fillMaxWidth(),
-                        style = createLightTextStyle(lightGradientBrush, isTabletOrBig),
-                    )
+                    // The spacer goes together with the attribution, so that a quote without one
+                    // leaves no gap below it.
+                    if (quote.attributedTo.isNotBlank()) {
+                        Spacer(modifier = GlanceModifier.height(if (isTabletOrBig) 12.dp else 8.dp))
+                        Text(
+                            text = quote.attributedTo.uppercase(),
+                            modifier = GlanceModifier.fillMaxWidth(),
+                            style = createLightTextStyle(lightGradientBrush, isTabletOrBig),
+                        )
+                    }
                 }
             }
         }
